A post is not fixed at the moment it is published. While its photos are still uploading, setText, setType, setFileSource, addPhoto and clear all reach into it, so calling clear to prepare the next post can send the current one without its photos or with the wrong text. Each post should go out with the text, type, file source and photos it had when publish was called; later changes should count only for the next publish. After clear, getFileId should stay empty for the earlier photos, even when their uploads finish later. Overlapping publish calls are out of scope.

The publisher keeps one set of fields for two different things: the post the caller is putting together, and the post that is already on its way. publish stores the listener and starts the chain, but it records nothing about the contents. Every later step reads the live fields again. uploadNextPhoto walks photos, uploadPhoto passes fileSource, and postDynamic takes type and content and joins the ids for whatever photos holds by then. Uploads go one at a time, so with several photos there is a long stretch in which a setter call changes a post the caller regards as sent.

The worst case is clear, because it looks like the natural call to make before preparing the next post. Take two photos, a.jpg and b.jpg, with the text "Sunday run". publish begins uploading a.jpg, and the caller calls clear before that upload ends. When id 11 comes back, onPhotoUploadFinished puts it in the emptied map and calls uploadNextPhoto. The loop has nothing to walk, so it falls through to postDynamic, where the photo list is empty and photo_ids is left out. The server gets a bare "Sunday run", and if the request succeeds the listener has no sign that two photos are missing.

The setters go wrong in a quieter way. If the caller also sets the text to "Evening walk" and adds c.jpg during that same upload, the first post uploads c.jpg and goes out as "Evening walk" with c.jpg attached. That is the second post, sent under the first one's publish call. What I want for this input is one post with "Sunday run" and photo_ids "11,12", assuming b.jpg gets id 12, while the new text and c.jpg wait for the next publish.

So publish needs to fix the post when it is called. I add a small private class, Draft, that holds the content, type, file source, a copy of the photo list and the id map. publish builds one, and uploadNextPhoto, uploadPhoto and postDynamic read only from it. The publisher's own fields then have a single meaning, which is the next post.

I consider making the setters refuse or do nothing while a post is under way. That needs a running state that has to be reset correctly on success, on upload failure and on cancel, and it pushes the problem onto callers, who would have to wait or would silently lose their text. Having clear cancel the running post is no better, since it throws away something the user has already asked to send. Copying a few fields is simpler and asks nothing new of anyone.

The id map needs more thought than the rest. A full copy inside the draft would isolate it completely, but it would break two useful things. getFileId reads fileIds, so ids recorded only in a private copy would never show up there. A publish after a failed upload would also start without the ids already earned and upload those photos again. So the draft shares the publisher's map, and onPhotoUploadFinished writes through draft.ids, which is the same object in the ordinary case.

Sharing the map means clear can no longer empty it in place, because that would wipe ids the running post still needs, and the loop would upload those photos again. Instead clear drops the publisher's references to the list and the map. The running draft keeps the old map, and the next publish creates a fresh one. In the first example, 11 and 12 land in the old map, the loop finds both photos done, and the post goes out with "11,12".

One visible consequence is worth stating plainly. Today an upload that finishes after clear puts its id into the publisher's map, so getFileId can return an id for a photo that was supposed to be forgotten. Worse, if the same path is reused for a new picture, the loop sees an id for it and skips the upload, and the new post would carry the old picture. With the map detached, the late id belongs only to the post that earned it, and a path added again after clear is uploaded again.

The callers I know of are unaffected. The medal and week report screens create a publisher, set source, type, one photo and text, publish, and then ask getFileId for that same file. They finish filling in the post before publish, and the id still goes into the map getFileId reads. I should still check whether any other code calls addPhoto or a setter after publish and relies on it joining the running post; that is probably accidental if it exists, and it is exactly what changes here.

A text-only post keeps its path. publish currently tests for a null or empty list and goes straight to postDynamic. With a draft whose list is never null, uploadNextPhoto over no photos reaches postDynamic by itself, so the separate test can go. The draft constructor accepts a null list because addPhoto creates the list only when the first photo arrives. Creating the id map in publish also makes the lazy creation in uploadNextPhoto unnecessary, and getFileId gives null for an unknown file whether the map is absent or merely empty.

Id joining moves into the draft, since it depends only on the draft's photos and ids. The format has to stay exactly as it is, because the server reads it: list order, commas between, no trailing comma, and the same File added twice giving its id twice. I keep the StringBuilder approach and the comment that explains it, and postDynamic still adds photo_ids only when there are photos.

I leave the cached result alone. The header says a successful post that completes after cancel is kept and returned by a later publish, and clear documents that it does not touch it. That check stays first in publish, so in that case no draft is built and nothing is sent. I also do not drop the draft on cancel, because an upload callback that still arrives afterwards would then have nothing to work with; it continues the same post instead of a half-changed one.

Two publish calls that overlap on one publisher remain a tangle, as they are today. The second replaces the draft, and a callback from the first upload then advances the newer one. Untangling that means tying each callback to its own post, which is a separate decision about listeners and about what the uploader supports. I keep it out, and I expect the callbacks probably arrive on one thread, so I add no locking either.

A test should use a fake uploader and network layer that hold their callbacks. The main case publishes two photos, calls clear, setText, setType, setFileSource and addPhoto during the first upload, then releases the callbacks and checks that the request carries the original text, type and "11,12", and that the second upload uses the original source. It should then check that getFileId is null for the old photos and that the next publish sends only the new content. Two more cases are worth pinning down: an upload failure followed by a second publish skips the photo that already has an id, and a post without photos sends no photo_ids.

@@ -1,7 +1,9 @@
 /*
  * Publishes a circle post made of text and optional photos. The photos are uploaded one at a time,
  * and each file's returned id is recorded. Once every photo has an id, the post is sent with the
- * ids joined in the order the photos were added. publish starts the chain. onPhotoUploadFinished
+ * ids joined in the order the photos were added. publish fixes the text, type, file source and
+ * photos of the post and starts the chain; the setters, addPhoto and clear only shape the next
+ * publish and never touch a post that is already under way. onPhotoUploadFinished
  * moves to the next photo or reports an upload failure. onNetFinished passes on the post result,
  * or keeps a successful one if the publisher was cancelled, and a later publish call returns that
  * kept result at once. cancel drops the listener and stops the uploader and any pending request.
@@ -27,7 +29,15 @@
     private NewsFeedPublishListener listener;
     private String fileSource = "topic";
     private LinkedList<File> photos;
+    /**
+     * Ids of the uploaded photos. The post under way shares this map, so it must be replaced and
+     * never emptied in place.
+     */
     private HashMap<File,String> fileIds;
+    /**
+     * The post started by the last publish; every step of the chain reads from it.
+     */
+    private Draft draft;
     private PhotoUploader uploader;
     private NetResult cachedResult;
     private String content;
@@ -41,31 +51,40 @@
     public static final int kTypeHealthWeek = 2;
     public static final int kTypeMedalShare = 3;
 
+    /**
+     * Counts for the next publish; a post already under way keeps its type.
+     */
     public void setType(int t) {
         type = t;
     }
 
     /**
-     * Empties the photo list and the uploaded ids but keeps any cached result, so a later publish
-     * may still return it.
+     * Forgets the photos and the uploaded ids but keeps any cached result, so a later publish may
+     * still return it. A post already under way keeps its own photos and ids and is sent in full,
+     * but getFileId no longer knows them.
      */
     public void clear() {
-        if ( photos!=null ) {
-            photos.clear();
-        }
-        if ( fileIds!=null ) {
-            fileIds.clear();
-        }
-    }
-
+        photos = null;
+        fileIds = null;
+    }
+
+    /**
+     * Counts for the next publish; a post already under way keeps its file source.
+     */
     public void setFileSource(String source) {
         fileSource = source;
     }
 
+    /**
+     * Counts for the next publish; a post already under way keeps its text.
+     */
     public void setText(String text) {
         content = text;
     }
 
+    /**
+     * Counts for the next publish; the photo does not join a post already under way.
+     */
     public void addPhoto(File file) {
         if ( photos==null ) {
             photos = new LinkedList<>();
@@ -77,7 +96,7 @@
     @Override
     public void onPhotoUploadFinished(NetResult result, File path, String fileId) {
         if ( result.ok() ) {
-            fileIds.put(path,fileId);
+            draft.ids.put(path,fileId);
             uploadNextPhoto();
         } else if ( listener!=null ) {
             listener.onFeedPublishFinished(result);
@@ -111,18 +130,19 @@
 
     /**
      * A cached successful result is delivered straight to the given listener without storing it or
-     * sending anything.
+     * sending anything. Otherwise the post is fixed as it stands now, and later changes to this
+     * publisher wait for the next call.
      */
     public void publish(NewsFeedPublishListener listener) {
         if ( cachedResult!=null ) {
             listener.onFeedPublishFinished(cachedResult);
         } else {
             this.listener = listener;
-            if ( photos==null||photos.isEmpty() ) {
-                postDynamic();
-            } else {
-                uploadNextPhoto();
-            }
+            if ( fileIds==null ) {
+                fileIds = new HashMap<>();
+            }
+            draft = new Draft(content,type,fileSource,photos,fileIds);
+            uploadNextPhoto();
         }
     }
 
@@ -131,32 +151,20 @@
     }
 
     private void postDynamic() {
-        YDHttpParams params = YDHttpParams.genValidParams("user_id",AppInstance.uid(),"dynamic_type",this.type,"content",content);
-
-        // Joins ids in list order with a trailing comma, then removes it; ids "a" and "b" give
-        // "a,b," and then "a,b". The same File added twice has one map entry, so its id appears
-        // twice.
-        if ( photos!=null&&!photos.isEmpty() ) {
-            StringBuilder ids = new StringBuilder();
-            for ( File p : photos ) {
-                ids.append(fileIds.get(p)).append(',');
-            }
-            ids.delete(ids.length()-1,ids.length());
-            params.put("photo_ids",ids.toString());
+        YDHttpParams params = YDHttpParams.genValidParams("user_id",AppInstance.uid(),"dynamic_type",draft.type,"content",draft.content);
+
+        if ( !draft.photos.isEmpty() ) {
+            params.put("photo_ids",draft.joinedIds());
         }
 
         call = NetWork.netWork().asyncPostInternal(Configs.getInstance().getHostUrl()+"/circle/add_dynamic_topic",params,this);
     }
 
     private void uploadNextPhoto() {
-        if ( fileIds==null ) {
-            fileIds = new HashMap<>();
-        }
-
         // Scans from the start each time, so photos are uploaded strictly in list order, and files
-        // that already have an id are skipped.
-        for ( File photo : photos ) {
-            if ( !fileIds.containsKey(photo) ) {
+        // that already have an id are skipped. Without photos the post is sent at once.
+        for ( File photo : draft.photos ) {
+            if ( !draft.ids.containsKey(photo) ) {
                 uploadPhoto(photo);
                 return;
             }
@@ -169,6 +177,43 @@
         if ( uploader==null ) {
             uploader = new PhotoUploader();
         }
-        uploader.execute(file,fileSource,this);
+        uploader.execute(file,draft.fileSource,this);
+    }
+
+    /**
+     * One post as it stood when publish was called. The photo list is a copy, so a later addPhoto
+     * cannot reach it. The id map is shared with the publisher, so getFileId sees each upload and a
+     * repeated publish skips it; clear leaves this map to the post.
+     */
+    private static class Draft {
+        final String content;
+        final int type;
+        final String fileSource;
+        final LinkedList<File> photos = new LinkedList<>();
+        final HashMap<File,String> ids;
+
+        Draft(String content,int type,String fileSource,LinkedList<File> photos,HashMap<File,String> ids) {
+            this.content = content;
+            this.type = type;
+            this.fileSource = fileSource;
+            this.ids = ids;
+            if ( photos!=null ) {
+                this.photos.addAll(photos);
+            }
+        }
+
+        /**
+         * Joins ids in list order with a trailing comma, then removes it; ids "a" and "b" give
+         * "a,b," and then "a,b". The same File added twice has one map entry, so its id appears
+         * twice. Needs at least one photo.
+         */
+        String joinedIds() {
+            StringBuilder joined = new StringBuilder();
+            for ( File p : photos ) {
+                joined.append(ids.get(p)).append(',');
+            }
+            joined.delete(joined.length()-1,joined.length());
+            return joined.toString();
+        }
     }
 }
